Once a frame has gone out, readRaw can wait forever. If the terminal never answers, or stops partway through a reply, the loop keeps polling as long as the connector exists. The only ways out are close2 from another thread or release. open already gives up after a bounded wait, but reading has no bound at all.

Callers need a way to set the longest time a read may wait for a whole frame, in milliseconds. When that time passes, the read should return an empty reply, as other failed reads do. Without such a setting, behaviour must stay as it is today.

Today readRaw returns an empty array at once if readPending is false. Otherwise it enters `while (this.bridge != null)` and spins without sleeping. It leaves the loop in only a few cases. The frame is complete when the length declared in bytes 1 and 2, plus 4, equals readLength. The first byte may not be 77. More bytes may be buffered than the frame declares. timedOut may be set by close2. Or release may null bridge. If the peer sends nothing after a write is accepted, none of these happens by itself, and the caller's thread stays inside readRaw until something else steps in. A reply cut short after its header does the same. open faces the same risk and bounds it with a counter of 30000 one-millisecond passes. readRaw has nothing comparable.

Example: a write goes out, readPending becomes true, and the device answers with 77, 0x00, 0x10 plus 9 more bytes, 12 in all. The declared length is 16+4=20. 20 is neither equal to nor less than 12, so the loop keeps waiting. If the other 8 bytes never arrive, the present code never returns. With a 3000 ms read timeout set, the new code returns an empty array once 3000 ms have passed since readRaw began waiting. It logs that 12 bytes were buffered.

I want this to be an option rather than a fixed change. Some callers probably expect readRaw to block until close2 aborts it, and they may run their own watchdog around it. So the new field readTimeoutMs defaults to 0, and 0 means no limit. The constructor sets it next to the other defaults, which keeps the file's habit of initialising most fields there. With the default, readRaw computes a deadline of 0, and the new check never fires. The read behaves exactly as it does now.

Callers set the value through a public setReadTimeout(long). A negative value has no sensible meaning as a wait, so the setter clamps it to 0 instead of throwing. A stray -1 therefore means "no limit" and not "fail immediately". I keep the field public like the neighbouring fields, in case existing code prefers to poke fields directly. The setter is the documented way in.

For the clock I use System.currentTimeMillis() instead of counting passes the way open does. open sleeps 1 ms per pass, so its count roughly tracks time. readRaw spins without sleeping, so a pass count would say nothing about elapsed time and would differ wildly between devices. I leave the busy spin itself alone. Changing how the loop paces itself is a separate matter, and it would alter latency for every caller.

I take the deadline once, when readRaw starts waiting, not from the last byte received. An inactivity timeout that restarts with each new chunk would let a slow trickle stretch a read well past what the caller asked for. A fixed deadline gives the caller a hard upper bound, which is the point of the option. I also read readTimeoutMs into a local at that moment. A change made by another thread during the wait then does not move the deadline, and the log message reports the value that was actually used.

I considered setting timedOut when the deadline passes and letting the existing check return. I reject that. timedOut belongs to close2's abort path. Once set, it would stay set, so every later readRaw would return at once until the next open clears it. open's polling loop also reads it. A read timeout should end only the current read. So the new check sits right after the timedOut check and returns new byte[0] directly. It uses the same empty result as the other failure exits, so callers need no new handling.

The new check sits after the frame checks and after prevLength is updated. A frame that completes in the same pass as the deadline is therefore still returned, not thrown away. The check uses length, the readLength snapshot taken at the top of the pass. That lets the log say how much of the reply had arrived, which helps tell a silent device from a truncated reply. readPending is left as writeRaw set it. A second readRaw without a new write behaves as it would today, apart from the bound.

Two comments need updating. The comment above the loop says only bridge ends the wait, and the class header says readRaw spins until a whole frame forms. Both become incomplete, so I mention the timeout in each. Nothing else in open, writeRaw or the callbacks changes.

A test should pin down several things. With the default of 0, a read with no reply still waits until timedOut is set. With a timeout of a few hundred milliseconds and no incoming data, readRaw returns an empty array after at least that time and not long after. A frame delivered through onDataRead before the deadline is still returned whole. And setReadTimeout(-5) leaves readTimeoutMs at 0.

@@ -3,7 +3,8 @@
  * connection and data listener on a BluetoothConnector, setPath fixes the target device, open
  * starts a GATT connect and polls the state that the callbacks set, writeRaw sends a frame as
  * 20-byte characteristic writes, and readRaw spins until the bytes that onDataRead appends to
- * readBuffer form one whole frame. The static connected flag is shared by every instance, and
+ * readBuffer form one whole frame, or until the read timeout set by setReadTimeout passes. The
+ * static connected flag is shared by every instance, and
  * readBuffer, readLength, state and timedOut are written on callback threads and read by polling
  * loops. The expected order is init, setPath, open, then writeRaw/readRaw pairs, and release to
  * tear down; close2 aborts the waits.
@@ -45,6 +46,11 @@
      * returns an empty array at once while it is false.
      */
     public boolean readPending;
+    /**
+     * Longest time in milliseconds that readRaw waits for a whole frame once a frame went out;
+     * 0, the default, waits without limit until the frame is whole, close2 or release.
+     */
+    public long readTimeoutMs;
     public Object stateLock;
     /**
      * Written by onConnectSuccess and onConnectFailed on the callback thread and polled by open.
@@ -61,6 +67,7 @@
     public BluetoothPosChannel() {
         this.address = "";
         this.readPending = false;
+        this.readTimeoutMs = 0L;
         this.stateLock = new Object();
         this.state = ConnectState.connecting;
         this.readBuffer = new byte[10240];
@@ -306,6 +313,14 @@
 
     }
 
+    /**
+     * Sets how long readRaw may wait for a whole frame, in milliseconds. 0 keeps the unbounded
+     * wait; negative values are treated as 0.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        this.readTimeoutMs = timeoutMs < 0L ? 0L : timeoutMs;
+    }
+
     @Override
     public void close2() {
         this.timedOut = true;
@@ -327,8 +342,13 @@
                 return result;
             }
 
-            // Spins without sleeping for as long as bridge is set; release nulling bridge also
-            // ends the wait.
+            // The deadline is fixed once per call, so bytes that trickle in do not extend it;
+            // 0 means no limit.
+            long timeout = this.readTimeoutMs;
+            long deadline = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
+
+            // Spins without sleeping for as long as bridge is set, until the frame is whole,
+            // timedOut is set or the read timeout passes; release nulling bridge also ends the wait.
             while (this.bridge != null) {
                 int length = this.readLength;
                 if (length > 0 && length != prevLength) {
@@ -370,6 +390,12 @@
                 prevLength = length;
                 if (this.timedOut) {
                     PosLog.info("[VPosBluetooth_4mode--]read >> isNeedQuit");
+                    return new byte[0];
+                }
+
+                // Ends only this read; timedOut stays untouched so later reads are not aborted.
+                if (deadline > 0L && System.currentTimeMillis() >= deadline) {
+                    PosLog.info("[VPosBluetooth_4mode--]read >> timeout after " + timeout + " ms, buffered " + length);
                     return new byte[0];
                 }
             }
